The event first_open_3_intro_in_page_2 should count a user's first view of intro page 2. Today it can be sent again when Android restores the page after killing the app in the background, which inflates the count. Once sent, it should stay sent across such a restore.

In onResume the event is guarded by two conditions: IntroV3Activity.destroyed must be false and firstOpenLogged must be false. The second one is a plain field that starts as false in every new fragment object. That covers repeated onResume calls on the same object, but not the case where the system kills the process in the background and later rebuilds the fragment from saved state. The rebuilt object has forgotten that the event was sent. IntroV3Activity.destroyed probably does not help either, because a flag held in memory starts afresh with the new process.

I want the flag to travel with the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Shared preferences would be the heavier alternative. They would also silence the event for a completely new start of the intro, which is a wider change than I want. Saved state lasts exactly as long as the screen the user is returning to. The condition in onResume can stay as it is, since only the starting value of firstOpenLogged differs.

Take a user who sees page 2, leaves the app, has the process killed and comes back through recents. At present firstOpenLogged is false in the rebuilt fragment, so with destroyed also false the event goes out a second time. With the saved flag, onCreate reads true and onResume skips the call. If the fragment is saved before it was ever resumed, false is stored, and the event is still sent once when the page is finally shown. On a fresh start savedInstanceState is null, so the flag falls back to false and the first onResume logs as it does now.

The bundle key carries the page in its name, so that it is unlikely to clash with anything a parent class stores. A test should resume the fragment, recreate it from its saved state with destroyed still false, and check that the event is sent exactly once. A second case should save the state before the first resume and expect one event afterwards.

@@ -8,6 +8,7 @@
 package com.elnetra.featurefirst.introv3
 
 import ag.FragmentIntroV3Page2Binding
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,14 +36,29 @@
     6
 ) {
 
+    private companion object {
+        const val KEY_FIRST_OPEN_LOGGED = "intro_v3_page_2_first_open_logged"
+    }
+
     private var firstOpenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstOpenLogged = savedInstanceState?.getBoolean(KEY_FIRST_OPEN_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPEN_LOGGED, firstOpenLogged)
+    }
 
     override fun onResume() {
         super.onResume()
         // Once any IntroV3Activity has been destroyed, this first-open event is never logged for page 2.
         if (!IntroV3Activity.destroyed && !firstOpenLogged) {
             // The flag is set before logging, so later onResume calls on this same instance, such
-            // as after the app returns to the foreground, log nothing more.
+            // as after the app returns to the foreground, log nothing more. It is also kept in the
+            // saved state, so an instance restored after process death does not log again.
             firstOpenLogged = true
             logEvent(tracker, "first_open_3_intro_in_page_2")
         }
